The lap list always paints the fastest lap with the fastest-lap drawable and the slowest lap with the grey colour, and a screen that shows it cannot turn this off. Some screens, such as plain exports or a neutral overview, want the laps shown without highlighting. Provide an option to switch the highlighting off and on at runtime, keeping today's highlighted look as the default.

Today onBindViewHolder always runs the same chain. If the lap's getLapTime() equals the cumulative getFastestLapTime(), topRL gets the fastest_lap_bg drawable. Otherwise, if it equals getSlowestLapTime(), it gets the gray_f5e9ec colour. Any other row gets back holder.defaultBackground, the background the layout was inflated with. Nothing outside the adapter affects that choice. The constructor only takes the laps, the cumulative model and a context, so a screen that wants an unmarked list has no option short of a second adapter or layout.

I want a boolean field on the adapter, on by default, with a public setter and getter. The fragment builds the adapter with the three-argument constructor and keeps it as a plain RecyclerView.Adapter. A default of true keeps that call compiling and showing exactly what it shows now. I prefer a setter to a new constructor parameter because the choice may change while the list is on screen. A setter can also rebind the rows straight away with notifyDataSetChanged, and it skips that when the value does not actually change. In the binding, the simplest safe form is a new first branch: when highlighting is off, topRL gets holder.defaultBackground and the comparisons are never made. The existing fastest-then-slowest chain follows as else-if branches, unchanged, so its comment about fastest winning a tie stays true.

Resetting to defaultBackground, and not just skipping the background calls, matters because rows are recycled. A holder that showed the fastest lap while highlighting was on still carries fastest_lap_bg. When it is rebound after the setter turns highlighting off, it must be put back explicitly, which is exactly what the ViewHolder's recorded default is for. The file's header comment says binding always chooses by comparing times, so I extend it to mention the unhighlighted case.

Take a list where one lap's time equals getFastestLapTime(). Today that row gets fastest_lap_bg. With the default setting it still does. After setHighlightExtremeLaps(false) it gets holder.defaultBackground, the same as a lap in the middle. A lap matching neither time gets defaultBackground in every case. Calling the setter with the current value does nothing and triggers no rebind.

A test should check four things. With the default, the fastest row's topRL background is the fastest drawable and the slowest row's is the grey colour. After switching off, every row's background equals the holder's recorded default, including a recycled holder that had been fastest. Switching back on restores the marks. When only one lap exists, so fastest and slowest are equal, that row still gets the fastest background while highlighting is on.

@@ -2,7 +2,8 @@
  * Binds lap rows for a RecyclerView and marks the fastest and slowest laps. Each row's binding
  * gets its own lap model and the shared cumulative model. onBindViewHolder compares the lap's time
  * with the cumulative fastest and slowest times to choose a drawable, a color or the layout's own
- * background. Each ViewHolder records the row's starting background when it is created, so a
+ * background; with highlighting turned off every row gets that background. Each ViewHolder
+ * records the row's starting background when it is created, so a
  * reused row can be put back.
  */
 package com.fentalor.connect.views.adapter;
@@ -32,12 +33,33 @@
     private List<U399LapsDataModel> lapsList = new ArrayList<>();
     private U399CumulativeLapDataModel cumulativeLapData;
     private Context context;
+    /**
+     * Whether the fastest and slowest laps are marked. When false every row keeps the
+     * background the layout gave it.
+     */
+    private boolean highlightExtremeLaps = true;
 
     public U399LapDataListAdapter(List<U399LapsDataModel> lapsDataModels, U399CumulativeLapDataModel cumulativeLapDataModel,
                                   Context context) {
         this.lapsList = lapsDataModels;
         this.cumulativeLapData = cumulativeLapDataModel;
         this.context=context;
+    }
+
+    /**
+     * Turns the fastest and slowest lap backgrounds on or off. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setHighlightExtremeLaps(boolean highlightExtremeLaps) {
+        if (this.highlightExtremeLaps == highlightExtremeLaps) {
+            return;
+        }
+        this.highlightExtremeLaps = highlightExtremeLaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExtremeLaps() {
+        return highlightExtremeLaps;
     }
 
 
@@ -53,9 +75,13 @@
             holder.binding.setModel(laps);
             holder.binding.setCumulativeLapModel(cumulativeLapData);
 
+            if (!highlightExtremeLaps) {
+                // Highlighting is off, so every row gets back the layout's own background.
+                holder.binding.topRL.setBackground(holder.defaultBackground);
+            }
             // The fastest test runs first, so a lap whose time equals both the fastest and the
             // slowest time gets the fastest-lap background.
-            if (lapsList.get(position).getLapTime() == (cumulativeLapData.getFastestLapTime())){
+            else if (lapsList.get(position).getLapTime() == (cumulativeLapData.getFastestLapTime())){
                 holder.binding.topRL.setBackground(context.getResources().getDrawable(R.drawable.fastest_lap_bg));
             }
             else if (lapsList.get(position).getLapTime() == (cumulativeLapData.getSlowestLapTime())){
